The trigger-graph-transition simulation can only fail in one way: equipment whose identifier starts with "Bad" always gets the same fixed error text, and everything else is acknowledged. Anyone rehearsing a realistic line has to rename equipment to provoke an error and cannot tell one failure from another. Whoever creates the mock listener should be able to say which equipment identifier prefixes fail and with which message each one fails. When several prefixes fit, the most specific should decide. Listeners created the way they are today must keep answering exactly as they do now.

The rule that decides whether a simulated transition fails is a single condition in processRequest: the equipment identifier is tested with startsWith("Bad"), and on a match one literal text goes into setReplyErrorMessage. Neither the prefix nor the text can be influenced from outside, because the constructor takes only the observer and the host flag. The mock therefore has exactly two outcomes, and the failing one is tied to a naming convention that real equipment data is unlikely to follow.

What is needed is a set of pairs, prefix and message, supplied by whoever creates the listener. I take them as a Map in an additional constructor with three parameters. The two-parameter constructor stays and delegates with a one-entry map holding "Bad" and the present text, including its double space before "Listener". The simulation that creates this listener passes its received-message listener as the first argument and, probably, the host flag as the second, so that call keeps compiling and gets the same answers.

A setter on the running listener would be the other obvious route. I prefer the constructor because requests probably arrive on a messaging thread, and a rule set that can change while a request is being answered would need its own synchronisation. Copying the map at construction means later changes to the caller's map have no effect either. I also let a supplied map replace the "Bad" rule instead of extending it. If the old rule always applied, nobody could simulate a successful transition for equipment whose name happens to begin that way, and an empty map could not mean that everything succeeds.

Overlapping prefixes need a defined winner, and relying on the iteration order of whatever map the caller hands over would make that accidental. I copy the entries into a TreeMap in reverse natural order. When two prefixes both fit the same identifier, one of them is a prefix of the other, and natural order puts the shorter one first; reversed, the longer one comes first. The loop can then stop at its first match and has found the most specific rule without comparing lengths.

Take "Bad-17" with the two-parameter constructor. Today the condition is true and the fixed text is set; afterwards the only entry matches and the same text is set. "Mixer-4" is acknowledged without an error in both cases. Now suppose the map holds "Mixer" with "Locked" and "Mixer-4" with "Out of service". "Mixer-4" is answered with "Out of service", "Mixer-9" with "Locked", and "Bad-17" is acknowledged because that map says nothing about it. The present lines can express none of these three answers.

Null handling deserves care. A null identifier throws NullPointerException today, and it still does whenever at least one prefix is configured, which includes the two-parameter constructor. Only with an empty map is the identifier never looked at, so such a request is acknowledged; the comment above the check has to say so. A null map fails at construction, which is the right moment to notice a broken setup. An empty string as prefix matches every identifier and, being sorted last, acts as a catch-all behind the more specific rules. Matching stays case-sensitive. The class description also names "Bad" as the only trigger, so it has to change along with the behaviour.

A test should pin down the two-parameter behaviour first: "Bad-17" gives the exact current text, and another identifier leaves the error message unset. After that it should cover the overlapping "Mixer" prefixes with the longer one supplied both first and last, an empty map acknowledging "Bad-17", and a change to the caller's map after construction having no influence on the answers.

@@ -3,9 +3,13 @@
  * bound to the trigger-graph-transition request channel, optionally limited to messages sent from
  * this host. Each request goes to the optional observer and is acknowledged with a response
  * addressed back to its sender. The response carries a simulated error only when the equipment
- * identifier starts with Bad.
+ * identifier starts with a configured prefix, which is Bad unless the creator supplies others.
  */
 package com.talvaria.mes.services.externaleqm.impl.listener.mock;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.commons.base.ifc.utility.SystemInfoHelper;
@@ -19,17 +23,36 @@
 public class ProcessTriggerGraphTransitionListenerSimulationMock extends ProcessTriggerGraphTransitionListener {
 
 	/**
+	 * Simulated error messages by equipment identifier prefix, in reverse order of the prefixes.
+	 */
+	private final Map<String, String> errorMessagesByPrefix;
+
+	/**
 	 * May be null; processRequest then skips the notification.
 	 */
 	private IMockReceivedMessageListener receivedMessageListener;
 
 	public ProcessTriggerGraphTransitionListenerSimulationMock(
 			final IMockReceivedMessageListener theReceivedMessageListener, final boolean listenToMsgSentByThisHost) {
+		this(theReceivedMessageListener, listenToMsgSentByThisHost, Collections.singletonMap("Bad", //$NON-NLS-1$
+				"A simulated error response of Process Trigger Graph Transition  Listener Mock.")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Simulates the given error messages, keyed by equipment identifier prefix, instead of the
+	 * default one for Bad. The longest matching prefix decides; an empty map acknowledges every
+	 * request. The map is copied.
+	 */
+	public ProcessTriggerGraphTransitionListenerSimulationMock(
+			final IMockReceivedMessageListener theReceivedMessageListener, final boolean listenToMsgSentByThisHost,
+			final Map<String, String> theErrorMessagesByPrefix) {
 		super(ExternalEqmMessageFactory.TRIGGER_GRAPH_TRANSITION_REQUEST.createTemplateMessage());
 		if (listenToMsgSentByThisHost) {
 			setMessageSelector("JMSMessageID LIKE '%ID:" + SystemInfoHelper.getComputerName() + "-%'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.receivedMessageListener = theReceivedMessageListener;
+		this.errorMessagesByPrefix = new TreeMap<String, String>(Collections.reverseOrder());
+		this.errorMessagesByPrefix.putAll(theErrorMessagesByPrefix);
 	}
 
 	@Override
@@ -50,10 +73,14 @@
 		responseMessage.setSender("PharmaSuiteMock"); //$NON-NLS-1$
 
 		// Success is the absence of an error message: no other field is set, so any identifier not
-		// starting with Bad is acknowledged. A null identifier throws NullPointerException.
-		if (receiveMessage.getEquipmentIdentifier().startsWith("Bad")) { //$NON-NLS-1$
-			responseMessage
-					.setReplyErrorMessage("A simulated error response of Process Trigger Graph Transition  Listener Mock."); //$NON-NLS-1$
+		// starting with a configured prefix is acknowledged. A null identifier throws
+		// NullPointerException unless no prefix is configured.
+		for (final Map.Entry<String, String> simulatedError : this.errorMessagesByPrefix.entrySet()) {
+			if (receiveMessage.getEquipmentIdentifier().startsWith(simulatedError.getKey())) {
+				// Reverse order puts longer prefixes first, so the first match is the most specific.
+				responseMessage.setReplyErrorMessage(simulatedError.getValue());
+				break;
+			}
 		}
 
 		return (IExternalEqmResponse) responseMessage;
